The category page test reaches each category by only one route. The Tools row is clicked, and Robotics is opened only through its link action. A Robotics row that opened the wrong exhibitors, or a Tools link that did, would go unnoticed. Nothing checks that the category page still lists both categories in order after a category has been visited, or that a category link works from the category page itself. I want both categories checked by row and by link in every direction, so each route into a category is pinned to show exactly that category's exhibitors.

The existing test serves the update and opens the dashboard. It checks that the category page shows "No entries", then saves Tools and Robotics through CategoryPersistence in a try-with-resources block and imports the exhibitor file. After reopening the page it asserts that Robotics sits above Tools. It then clicks the Tools row and checks that Acme Tools is shown and Bolt Robotics is not. Last, it dispatches the exhibitorCategory link for cat_robots, requires HANDLED_SUCCESS, follows the new screen and checks the reverse pair.

So each category is reached by exactly one route. Tools is covered by its row and Robotics by its link. If the Robotics row carried the wrong id, or the Tools link resolved to the wrong category, the test would still pass. For example, under the present lines a Robotics row that opens a screen listing Acme Tools is never clicked, so nothing fails. The same holds for a cat_tools link that lands on Bolt Robotics. The two routes presumably share some code but start from different places: a row click on the list and an action dispatched by kind and id. Each deserves its own check.

There are two more blind spots. The test never returns to the category page after visiting a category, so a page that loses its rows or their order on the second visit would pass. It also follows a link only from an exhibitor screen, never from the category page itself.

I want a second test that stores the same two categories and imports the same file. It clicks the Robotics row and expects Bolt Robotics without Acme Tools. It reopens the category page and checks the order again. It follows the cat_tools link straight from the category page, then cat_robots and cat_tools once more from the exhibitor screens each leaves behind. Finally it reopens the page and clicks the Tools row after all that link navigation. Every arrival is checked for one exhibitor present and the other absent. I never follow a link to the category already on screen, because what that should do is not pinned down anywhere I can rely on.

The new test would otherwise repeat four patterns from the first one, so I pull them into static helpers next to the others.

The first helper saves Tools and Robotics. It keeps the try-with-resources block, so the store is still closed before the import runs. The comment in the first test that talked about the try block moves into the helper, and the call site keeps a shorter note that the store is closed before the import and before the page is reopened.

The second helper follows a category link. It keeps the exact assertEquals on HANDLED_SUCCESS with the "test" source and the "exhibitorCategory" kind, then settles and follows just as the inline code does now. The comment about dispatching by kind and id moves with it.

The third helper asserts that one exhibitor is present and another absent. It uses the same contains checks as now. I also give the assertFalse the texts as its message, which the original two assertFalse calls lack. That only sharpens failure output and loosens nothing.

The fourth helper checks order. It keeps the original expression: the first text's index is at least zero and smaller than the second text's index. With texts of ["Robotics", "Tools"], indexOf("Robotics") is 0 and indexOf("Tools") is 1, so 0 >= 0 and 0 < 1 pass under both the inline form and the helper. If Tools were missing, indexOf("Tools") would be -1 and 0 < -1 fails, as it does today. If Robotics were missing its index is -1 and the first half fails. The condition therefore also implies that both texts are present, which the helper's doc comment says.

Rewriting the first test onto these helpers changes none of its checks. The empty-state assertion, the order assertion with its comment about the "R" and "T" keys, the Tools row pair and the cat_robots link pair all stay. They are only spelled through the helpers now. The comments about why the page is reopened and why categories are saved before the import are untouched.

CategoryRulesTest relies on updatedDashboard, category and importExhibitors from this class. I leave their signatures and bodies as they are, so every line it uses still compiles and behaves as today. The new helpers are static and package-visible like the existing ones, so that test could pick them up later, but nothing there has to change now. The header comment says "the test" as if there were one, so it has to describe both tests, and it should still warn that the static helpers are shared.

I considered adding a third category that no exhibitor names and asserting what its row opens. But CategoryRulesTest saves parent and extra categories, which suggests the page applies rules to which categories appear. An empty category may well be hidden, and I cannot state its expected behaviour with confidence. I also considered an unknown id for the link action, but the only status this code names is HANDLED_SUCCESS, and asserting an unnamed failure status would be guesswork. Both stay out. The new test covers only what the sample file is already known to contain: Acme Tools under Tools and Bolt Robotics under Robotics.

Edge cases in the new flow come down to navigation. Every step ends with Launch.settle and Launch.follow, whose returned controller replaces shown, exactly as open, click and the link helper already do. Reopening the page through open uses getPageItem("cat_exhibitors").showCurrentPage(), which the first test already calls twice. So reopening the page is a known working move, though never yet from an exhibitor screen. No new imports are needed: List, assertEquals, assertFalse and assertTrue are already imported, and ActionHandler is still used, now inside the link helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the exhibitor category page before and after categories exist. The served update alone
- * leaves the page empty. The test then saves two categories through CategoryPersistence, imports
- * an exhibitor file into Realm, reopens the page, and follows both a category row and a category
- * link action. The static helpers here are reused by CategoryRulesTest, so changing them affects
- * both tests. Every navigation ends with Launch.settle and Launch.follow, whose returned
+ * leaves the page empty. The first test then saves two categories through CategoryPersistence,
+ * imports an exhibitor file into Realm, reopens the page, and follows both a category row and a
+ * category link action. The second test reaches each of the two categories both by its row and by
+ * its link, from the category page and from the other category's exhibitors, and revisits the page
+ * in between. The static helpers here are reused by CategoryRulesTest, so changing them affects
+ * that test too. Every navigation ends with Launch.settle and Launch.follow, whose returned
  * controller replaces shown.
  */
 package exhibitors;
@@ -58,12 +60,8 @@
     // Checked before anything is saved, so the page is expected to fall back to its empty state.
     assertTrue(texts(shown).toString(), texts(shown).contains("No entries"));
 
-    // The try-with-resources block closes the store before the exhibitor import and before the
-    // page is reopened.
-    try (CategoryPersistence store = CategoryPersistence.builder().setDataSource(AppModule.EXHIBITOR_CATEGORY).build()) {
-      store.save(category("cat_tools", "Tools"));
-      store.save(category("cat_robots", "Robotics"));
-    }
+    // The store is closed again before the exhibitor import and before the page is reopened.
+    saveToolsAndRobotics();
     // The categories are saved first; the later assertions expect the imported exhibitors to be
     // found under them, Acme Tools under Tools and Bolt Robotics under Robotics.
     importExhibitors("/categories/exhibitors.xml");
@@ -72,20 +70,50 @@
     List<String> texts = texts(shown);
     // Robotics has to be present and listed above Tools; the order keys that category gives them
     // are "R" and "T".
-    assertTrue(texts.toString(), texts.indexOf("Robotics") >= 0 && texts.indexOf("Robotics") < texts.indexOf("Tools"));
+    assertListedBefore(texts, "Robotics", "Tools");
 
     shown = click(app, shown, "Tools");
-    assertTrue(texts(shown).toString(), texts(shown).contains("Acme Tools"));
-    assertFalse(texts(shown).contains("Bolt Robotics"));
-
-    // The link is dispatched by kind and category id, and the action must report HANDLED_SUCCESS
-    // before the new screen is followed.
-    assertEquals(ActionHandler.ActionStatus.HANDLED_SUCCESS,
-        ActionHandler.instance.reactOnActionByKind("test", "exhibitorCategory", "cat_robots").getStatus());
-    Launch.settle();
-    shown = Launch.follow(app, shown);
-    assertTrue(texts(shown).toString(), texts(shown).contains("Bolt Robotics"));
-    assertFalse(texts(shown).contains("Acme Tools"));
+    assertShowsOnly(shown, "Acme Tools", "Bolt Robotics");
+
+    shown = followLink(app, shown, "cat_robots");
+    assertShowsOnly(shown, "Bolt Robotics", "Acme Tools");
+  }
+
+  /**
+   * Each of the two categories is reached both ways, by its row on the category page and by its
+   * link action, and every way shows the exhibitors it holds and none of the other category's. The
+   * page is revisited in between and has to list both categories in the same order again.
+   */
+  @Test
+  public void everyCategoryOpensOnlyItsExhibitorsByRowAndByLink() throws Exception {
+    servers = Launch.serve(new File(CategoriesTest.class.getResource("/update").toURI()));
+    Application app = Launch.startApp();
+    ActivityController<?> shown = updatedDashboard(app);
+    saveToolsAndRobotics();
+    importExhibitors("/categories/exhibitors.xml");
+
+    // The row that the first test does not click.
+    shown = open(app, shown, "cat_exhibitors");
+    shown = click(app, shown, "Robotics");
+    assertShowsOnly(shown, "Bolt Robotics", "Acme Tools");
+
+    // Back on the category page after a visit, which must not lose rows or their order.
+    shown = open(app, shown, "cat_exhibitors");
+    assertListedBefore(texts(shown), "Robotics", "Tools");
+
+    // The link is followed from the category page itself, then from each category's exhibitors in
+    // turn, so every arrival replaces the other category's list.
+    shown = followLink(app, shown, "cat_tools");
+    assertShowsOnly(shown, "Acme Tools", "Bolt Robotics");
+    shown = followLink(app, shown, "cat_robots");
+    assertShowsOnly(shown, "Bolt Robotics", "Acme Tools");
+    shown = followLink(app, shown, "cat_tools");
+    assertShowsOnly(shown, "Acme Tools", "Bolt Robotics");
+
+    // The rows still work after the link navigation.
+    shown = open(app, shown, "cat_exhibitors");
+    shown = click(app, shown, "Tools");
+    assertShowsOnly(shown, "Acme Tools", "Bolt Robotics");
   }
 
   static Category category(String id, String name) {
@@ -96,6 +124,15 @@
     // substring throw.
     category.setOrderKey(name.substring(0, 1));
     return category;
+  }
+
+  /** Saves Tools and Robotics, the two categories that the sample exhibitor file names. */
+  static void saveToolsAndRobotics() throws Exception {
+    // The try-with-resources block closes the store before the caller runs the exhibitor import.
+    try (CategoryPersistence store = CategoryPersistence.builder().setDataSource(AppModule.EXHIBITOR_CATEGORY).build()) {
+      store.save(category("cat_tools", "Tools"));
+      store.save(category("cat_robots", "Robotics"));
+    }
   }
 
   /** The exhibitor import as the update runs it, on a file whose exhibitors name categories. */
@@ -137,6 +174,28 @@
     return Launch.follow(app, shown);
   }
 
+  /** A category link as the app dispatches it, followed to the screen that it opens. */
+  static ActivityController<?> followLink(Application app, ActivityController<?> shown, String categoryId) throws Exception {
+    // The link is dispatched by kind and category id, and the action must report HANDLED_SUCCESS
+    // before the new screen is followed.
+    assertEquals(ActionHandler.ActionStatus.HANDLED_SUCCESS,
+        ActionHandler.instance.reactOnActionByKind("test", "exhibitorCategory", categoryId).getStatus());
+    Launch.settle();
+    return Launch.follow(app, shown);
+  }
+
+  /** The shown screen holds the exhibitor that is expected and not the one that is excluded. */
+  static void assertShowsOnly(ActivityController<?> shown, String present, String absent) {
+    List<String> texts = texts(shown);
+    assertTrue(texts.toString(), texts.contains(present));
+    assertFalse(texts.toString(), texts.contains(absent));
+  }
+
+  /** Both texts are on screen and the first one stands above the second. */
+  static void assertListedBefore(List<String> texts, String first, String second) {
+    assertTrue(texts.toString(), texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second));
+  }
+
   static List<String> texts(ActivityController<?> shown) {
     // Unlike EventsTest.texts, blank texts are kept here, so expected lists must match them too.
     return Launch.texts(shown.get().getWindow().getDecorView());
